Each ListDate entry carries its three grades (p_grade_attitude, p_grade_desc, p_grade_dist) only as raw text, so any screen that wants to show a score has to parse those strings itself. It must also cope with missing, blank or non-numeric values each time. There is also no way to get an overall score for an entry or for the page of entries that came back. The model should offer the numeric value of each grade, an entry's mean grade, and the page's mean grade. Missing or unusable grades should be treated as absent rather than crashing or counting as zero.

Right now every ListDate entry stores its grades exactly as the server text arrives. The p_grade_attitude, p_grade_desc and p_grade_dist fields are plain Strings with plain getters and setters, and the comment above them says it directly: any score math must parse them first and handle null. So the class pushes that work onto every caller. The shop details screen keeps an ArrayList of these entries and hands it to its adapter. That adapter probably wants to show stars or a number, and it has nothing but strings to work with.

The gap is not in storage. Keeping the text as received is correct, because whatever parser fills this object relies on the String setters, and the values should stay in that form. What is missing is a numeric reading of that text, and it belongs on the entry itself. If each caller does its own parsing, each caller also makes its own choice about what a blank grade or a stray "abc" means. Some would treat it as zero, some would throw, and some would skip it.

I want the grade fields, setters and getters to stay exactly as they are. On top of them I will add read-only numeric views. There is one per grade: attitudeScore(), descScore() and distScore(). There is also averageScore() on ListDate for the entry's mean, and averageScore() on Res for the mean across the page's entries. All of them return Float, with null meaning "no usable value". I considered returning a primitive float with a sentinel such as -1 or 0. The sentinel reads like a real grade, and zero would quietly pull averages down. Null is what the fields already hold when nothing was set, so it carries over naturally.

I am also deliberately not naming these getXxx. The deserializer fills the object through setters, so extra getters would not break reading. But a bean-style serializer walking getters would start emitting new properties if the object is ever written back out. Names without the get prefix keep the bean property set exactly what it is today. They also make it clear these are computed values, not stored ones.

All parsing goes through one private static helper, parseGrade. It returns null for a null string. It trims the text and returns null if nothing remains. It wraps Float.valueOf in a try block and maps NumberFormatException to null. One subtle case: Float.valueOf happily accepts "NaN" and "Infinity". Letting either through would poison every average it touches, since NaN spreads through the sum and infinity swamps it. So the helper also rejects values that are NaN or infinite. Trimming first matters as well. Float.valueOf does tolerate surrounding whitespace, but without the explicit check a string of only spaces would throw and be caught anyway. The explicit blank check makes the intent obvious.

The entry average takes the three per-grade scores and sums only the non-null ones. It divides by how many were present and returns null if none were. This means a partial entry still gets a score from the grades it has, rather than being dropped or dragged down by a missing field treated as zero. For example, with p_grade_attitude "5", p_grade_desc "4" and p_grade_dist null, there is nothing today but three raw values. Under the new code attitudeScore() is 5.0, descScore() is 4.0, distScore() is null, and averageScore() is (5 + 4) / 2 = 4.5. If p_grade_desc were "abc" instead, descScore() would be null and the entry average would be 5.0.

The page-level average on Res walks Listdates. It returns null when the list itself is null, which it is until setListdates is called. It skips null elements in the list, and it skips entries whose own averageScore() is null. Then it averages the remaining entry means. I average the per-entry means rather than pooling every individual grade so that each review counts once. An entry with only one grade set would otherwise weigh less than one with all three. With two entries whose means are 4.5 and 3.0, the page average is 3.75. With one entry at 4.5 and another whose grades are all blank, the page average is 4.5, not 2.25.

It is worth being clear that this is a per-page figure. Res also carries totalCount, pageNums, pageCurrent and pageSize, which show the results are paged. An average over the loaded Listdates is not the product's overall rating. The Javadoc on the Res method says "on this page" so nobody mistakes it for one. A caller that merges several pages into its own list, as the detail screen's second list field suggests it might, would have to average that merged list itself.

The comment above the three grade fields becomes partly stale once these methods exist. It still holds that the fields are Strings. But "any score math must parse them first" is no longer the caller's burden. I will rewrite it to point at the new accessors and to state the null-for-missing-or-non-numeric rule, so the contract is visible at the fields.

Placement follows the file's layout. Each per-grade accessor sits directly after that grade's setter, next to the field it reads. The parse helper and the entry average go at the end of ListDate, after the last accessor pair. The Res average goes right after setListdates, since it reads that list. The field Listdates keeps its capital L and the method reads it by that name. That fits the existing setter, which relies on the capital to tell the field apart from the parameter.

Nothing existing changes behaviour. getListdates still returns the same list reference. So the cast to ArrayList in the shop details activity and the adapter's constructor keep compiling and receive what they do today. No setter, getter or field name moves. The new methods only read state and never write it back, so calling them has no effect on later getter results.

For tests I would pin down the parse rules on single entries first. These are "5" giving 5.0, " 4.5 " giving 4.5, null, "", "   ", "abc", "NaN" and "Infinity" all giving null, and a negative like "-1" passing through unchanged, because this class does no range checking and should not invent a scale. Then I would test the entry mean with all three grades set, with one missing, and with none usable. That last case must return null, not 0 or NaN.

At the Res level the tests should cover a null list, an empty list, a list containing a null element, a list where every entry lacks grades, and the 4.5 and 3.0 case giving 3.75. Together these confirm the skip rules at both levels and the choice of averaging entry means rather than raw grades. One last check is that the getters for the raw p_grade_ strings still return exactly the text that was set, including text that does not parse.

@@ -51,6 +51,32 @@
 			Listdates = listdates;
 		}
 
+		/**
+		 * Mean of the per-entry averageScore() values on this page only, skipping null entries
+		 * and entries with no usable grade; null when the page holds none.
+		 */
+		public Float averageScore() {
+			if (Listdates == null) {
+				return null;
+			}
+			float sum = 0f;
+			int count = 0;
+			for (ListDate entry : Listdates) {
+				if (entry == null) {
+					continue;
+				}
+				Float score = entry.averageScore();
+				if (score != null) {
+					sum += score.floatValue();
+					count++;
+				}
+			}
+			if (count == 0) {
+				return null;
+			}
+			return Float.valueOf(sum / count);
+		}
+
 		public String getPageNums() {
 			return pageNums;
 		}
@@ -89,8 +115,9 @@
 		public static class ListDate {
 			private String p_desc;
 			/**
-			 * The three p_grade_ fields are Strings, so any score math must parse them first and
-			 * handle null.
+			 * The three p_grade_ fields are Strings as received; attitudeScore(), descScore(),
+			 * distScore() and averageScore() parse them and yield null for missing, blank or
+			 * non-numeric text.
 			 */
 			private String p_grade_attitude;
 			private String p_grade_desc;
@@ -122,6 +149,13 @@
 				this.p_grade_attitude = p_grade_attitude;
 			}
 
+			/**
+			 * Numeric value of p_grade_attitude, or null when it is not usable.
+			 */
+			public Float attitudeScore() {
+				return parseGrade(p_grade_attitude);
+			}
+
 			public String getP_grade_desc() {
 				return p_grade_desc;
 			}
@@ -130,6 +164,13 @@
 				this.p_grade_desc = p_grade_desc;
 			}
 
+			/**
+			 * Numeric value of p_grade_desc, or null when it is not usable.
+			 */
+			public Float descScore() {
+				return parseGrade(p_grade_desc);
+			}
+
 			public String getP_u_id() {
 				return p_u_id;
 			}
@@ -162,6 +203,13 @@
 				this.p_grade_dist = p_grade_dist;
 			}
 
+			/**
+			 * Numeric value of p_grade_dist, or null when it is not usable.
+			 */
+			public Float distScore() {
+				return parseGrade(p_grade_dist);
+			}
+
 			public String getP_date() {
 				return p_date;
 			}
@@ -186,6 +234,48 @@
 				this.u_name = u_name;
 			}
 
+			/**
+			 * Mean of the usable grades of this entry; grades that are missing or do not parse
+			 * are left out rather than counted as zero. Null when none is usable.
+			 */
+			public Float averageScore() {
+				float sum = 0f;
+				int count = 0;
+				Float[] scores = { attitudeScore(), descScore(), distScore() };
+				for (Float score : scores) {
+					if (score != null) {
+						sum += score.floatValue();
+						count++;
+					}
+				}
+				if (count == 0) {
+					return null;
+				}
+				return Float.valueOf(sum / count);
+			}
+
+			/**
+			 * Parses one grade text; null for null, blank, non-numeric, NaN or infinite values.
+			 */
+			private static Float parseGrade(String grade) {
+				if (grade == null) {
+					return null;
+				}
+				String trimmed = grade.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					Float value = Float.valueOf(trimmed);
+					if (value.isNaN() || value.isInfinite()) {
+						return null;
+					}
+					return value;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 		}
 	}
 }
